The custom tab an ad opens always has the browser's stock look. The code that sets up the renderer has no say in it, so the tab can look unrelated to the app that opened it, and the user sees no page title in the toolbar.

Whoever constructs the renderer should be able to choose a toolbar colour and ask for the page title to be shown. Each choice is optional and independent of the other. Code that constructs the renderer as it does today must keep compiling and must get exactly the tab it gets now.

The look of the tab is decided in one place, inside the asynchronous body of `render`, where `new CustomTabsIntent.Builder().build()` runs with nothing set on the builder. The only thing added afterwards is the address, through `build.intent.setData(fParse)`, and the intent then goes into the `zzc` that the overlay uses. Everything a browser could be told about colour or title is simply absent, so it falls back to its own toolbar. The constructor takes a context, an executor, the ad loader, the notifier and the tracker, and none of these carries a wish about appearance.

Two choices are worth offering first: the toolbar colour, which ties the tab to the surrounding app, and the page title, which tells the user what has been opened. Both are supported by the `CustomTabsIntent.Builder` already in use, and both end up as extras on the intent. That matters here, because only `build.intent` is handed on. An option such as start animations lives in a separate bundle next to the intent, and that bundle is not passed along, so offering it would promise something this path does not deliver.

The question is where the choice should come from. Reading it from the ad's JSON, next to the tab address, is tempting, but that would invent new keys in a format a server produces, and the look of the toolbar is more the app's concern than the ad's. I prefer to take it at construction, where the other collaborators arrive. One value then holds for every ad this renderer shows, and it sits in a final field like the rest.

I group the two choices in a small nested class, `TabStyle`, instead of adding two loose constructor parameters. A bare colour and a bare boolean at the end of a five-argument list are easy to misread, and a third choice later would mean yet another constructor. The class also has a natural home for the code that transfers the choices to the builder, so `render` gains only a call to `applyTo` between creating the builder and building the intent.

Compatibility decides the shape of the constructors. The five-argument one stays with the same parameters in the same order and delegates to a new six-argument one, passing `TabStyle.BROWSER_DEFAULT`. Any code that constructs the renderer today, which probably exists elsewhere in the program, compiles as before. The default style has a null colour and `showTitle` false, and for those values `applyTo` touches nothing, so the intent comes from an untouched builder exactly as it does now.

The colour needs some care. A plain `int` with 0 meaning "not set" would be shorter, but 0 is itself a colour int, and so is every other value including -1, which is opaque white. No number is left to mean "no choice". I therefore keep it as an `Integer`, with null for unset. The title has a similar trap: calling `setShowTitle(false)` is not the same as not calling it, because it writes the title extra explicitly. I call it only when the title is wanted, so false means "leave it to the browser" and adds nothing.

Take a renderer made with the five existing arguments and a tab address of `https://example.com/a`. Under the present lines the intent carries that address and neither `EXTRA_TOOLBAR_COLOR` nor `EXTRA_TITLE_VISIBILITY_STATE`. Under the new lines the style is `BROWSER_DEFAULT`, both conditions in `applyTo` are false, and the intent has the same address and still lacks both extras.

Now take the same address with `new TabStyle(0xFF102030, true)`. There is no way to express this today; the tab would open with the stock toolbar. With the new lines the intent carries `0xFF102030` as its toolbar colour and `SHOW_PAGE_TITLE` as its title state, while `setData` still supplies the address afterwards. With `new TabStyle(null, true)` only the title state appears, which shows that the two choices do not depend on each other.

For the colour I use `setToolbarColor` on the builder. Newer releases of the browser library mark it deprecated in favour of colour scheme parameters, but it still works there and also exists in older releases, so it does not tie this class to a minimum library version. I suppress the deprecation warning on `applyTo` alone. A null style is not a supported argument; the constructor comment says so and points to `BROWSER_DEFAULT` for callers who want no choice made.

A test should pin down the intent that reaches the overlay: no colour or title extra through the old constructor, both extras with a full style, and exactly one with each partial style. A colour of 0 deserves its own case, since it must still produce the colour extra. It also remains to be checked on a device that the overlay launches the intent with its extras intact; it probably does, as it receives the whole intent and not just the address.

@@ -4,6 +4,7 @@
  * event first. Then, on the executor, it builds the custom tabs intent and creates an adapter
  * through adLoader with a listener tied to this renderer and an overlay holder. It stores the
  * overlay info in that holder, notifies the notifier and completes with the adapter's result.
+ * The look of the tab follows the TabStyle given at construction, by default the browser's own.
  */
 package unnamed;
 
@@ -29,17 +30,32 @@
     public final Executor executor;
     public final RenderNotifier notifier;
     public final SignalCollector tracker;
+    public final TabStyle tabStyle;
 
     public CustomTabsRenderer(Context context,
         Executor executor,
         AdRequestSettings adLoader,
         RenderNotifier notifier,
         SignalCollector tracker) {
+        this(context, executor, adLoader, notifier, tracker, TabStyle.BROWSER_DEFAULT);
+    }
+
+    /**
+     * Uses the given style for every tab this renderer opens. The style must not be null; pass
+     * TabStyle.BROWSER_DEFAULT to leave the look to the browser.
+     */
+    public CustomTabsRenderer(Context context,
+        Executor executor,
+        AdRequestSettings adLoader,
+        RenderNotifier notifier,
+        SignalCollector tracker,
+        TabStyle tabStyle) {
         this.context = context;
         this.adLoader = adLoader;
         this.executor = executor;
         this.notifier = notifier;
         this.tracker = tracker;
+        this.tabStyle = tabStyle;
     }
 
     /**
@@ -79,7 +95,9 @@
         // caller's thread.
         return FutureUtils.transformAsync(FutureUtils.immediateFuture(null), input -> {
             try {
-                CustomTabsIntent build = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+                tabStyle.applyTo(tabBuilder);
+                CustomTabsIntent build = tabBuilder.build();
                 build.intent.setData(fParse);
                 zzc launcherInfo = new zzc(build.intent, null);
                 // Created before the adapter so the listener holds it; the overlay info is placed
@@ -121,4 +139,38 @@
     public final SignalCollector getTracker() {
         return tracker;
     }
+
+    /**
+     * The look of the custom tab. A choice that is not made here is left out of the intent, so the
+     * browser applies its own.
+     */
+    public static final class TabStyle {
+        /** Makes no choice at all. */
+        public static final TabStyle BROWSER_DEFAULT = new TabStyle(null, false);
+
+        // Boxed because every int, 0 included, is a colour; only null can mean "not set".
+        public final Integer toolbarColor;
+        public final boolean showTitle;
+
+        /**
+         * Takes a colour int for the toolbar, or null to leave it to the browser, and whether to
+         * ask for the page title in the toolbar.
+         */
+        public TabStyle(Integer toolbarColor, boolean showTitle) {
+            this.toolbarColor = toolbarColor;
+            this.showTitle = showTitle;
+        }
+
+        // setToolbarColor is deprecated in newer library releases but works in all of them.
+        @SuppressWarnings("deprecation")
+        private void applyTo(CustomTabsIntent.Builder builder) {
+            if (toolbarColor != null) {
+                builder.setToolbarColor(toolbarColor);
+            }
+            // Passing false would still write the title extra, so it is only ever switched on.
+            if (showTitle) {
+                builder.setShowTitle(true);
+            }
+        }
+    }
 }
